The build preview should show the structure a plan ends up with. Today every plan entry is sent as it stands, and the client turns any air state into stone, so a position the plan clears appears as a solid stone block. A position the plan touches more than once gets several overlapping preview blocks. Players judge a build from this preview, so it should match the result: cleared positions stay empty, and a repeated position shows only its last state. Keep the packet format, the stone stand-in for unresolvable ids, and the order of ordinary plans as they are.

fromBuildBlocks walks the plan and adds one PreviewBlockData per entry, whatever the entry holds. Nothing there looks at the state or checks whether the position has already come up. On the other side, toBuildBlocks resolves each id and, when the result is null or air, swaps in the default state of stone. Each half is reasonable alone, but together they turn "make this empty" into "put stone here".

The cause is that air carries two meanings by the time it reaches the client. It can mean that the plan really wants the position empty, or that the id did not lead to a usable state. The receiver has only the number, and both cases go through the same condition. The sender still holds the real BlockState, so that is where a deliberate clearing can be recognised.

The simplest alternative is to drop air in toBuildBlocks instead of replacing it. I decide against that because it would also hide ids that fail to resolve, and the stone stand-in exists so that such a position still shows up. It would also keep sending entries nobody is meant to see. Adding a flag or the category to each entry would separate the cases too, but it changes what goes over the wire for something the server can settle before sending.

Repeated positions belong to the same problem. If I only skip air entries, a plan that places planks and later clears them would still preview the planks, because the clearing would vanish without cancelling anything. So the plan has to be played through in list order, with each entry overriding whatever came earlier at its position. I am assuming that list order is the order of building, which is probably so, but it should be checked against the code that carries the plan out.

Take a plan with two entries at (0, 64, 0), first air and then oak planks. At present the packet holds two entries for that position, and the client rebuilds them as stone and oak planks on the same spot. With the new code the air entry leaves nothing behind, the planks are recorded, and the packet holds one entry. Reverse the two and the present result is planks plus stone, while the new result is no entry at all, which is what the finished site looks like.

A LinkedHashMap keyed by position fits, because a plan without air or repeats must come out in the order it went in. For each entry I remove the position first and then put it back unless the state is air. The removal does two jobs: it cancels an earlier placement when the plan clears the spot, and it moves a repeated position to the place of its last entry. A plain put would keep the old slot in the order, which would be a little misleading for something that follows the sequence of the build.

A null state needs some care. Today it goes straight to Block.getId without being dereferenced here, so calling isAir on it unguarded would introduce a failure that fromBuildBlocks does not have now. I only treat a state as a clearing when it is non-null and air, and let null travel on to Block.getId as before. The fallback in toBuildBlocks keeps its behaviour, but its comment should now say that air arriving there is no longer a deliberate clearing. The summary at the top of the file needs the same correction.

Callers keep the same method and the same packet type. BlueprintBuildSession and BlueprintConfirmationManager both pass Collections.emptyList() in some cases, and that still gives an empty packet. One new consequence is that a plan consisting only of clearings now gives an empty packet as well. An empty packet probably serves to take the preview down, which is acceptable when there is nothing to draw, but the client handler should be checked for that. The packet's list can also be shorter than the plan, so nobody should take its size as the number of build steps.

Tests should pin down a plan of distinct non-air entries giving the same positions and ids in the same order, air followed by planks giving one planks entry, planks followed by air giving none, and a repeated position keeping only the last state at the last entry's place. I would also cover the empty plan and the all-air plan. On the receiving side, a hand-made entry whose id resolves to air should still come back as stone, so that the fallback is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Sends a build plan to the client as a list of positions paired with numeric block-state ids, so
- * the client can show a preview. fromBuildBlocks flattens server-side entries into that form.
+ * the client can show a preview. fromBuildBlocks reduces server-side entries to the finished
+ * structure, with one state per position and no air, and flattens the result into that form.
  * toBuildBlocks rebuilds entries from it on the receiving side, keeping only position and state.
  */
 package com.fenravan.iv.net.s2c;
@@ -10,7 +11,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public record ShowBuildPreviewS2C(List<PreviewBlockData> blocks) implements CustomPacketPayload {
 
@@ -35,23 +39,49 @@
         return TYPE;
     }
 
+    /**
+     * Builds the packet for the structure that stands once every entry has been carried out in
+     * list order. The packet can hold fewer blocks than the plan has entries, and it is empty when
+     * the plan is empty or only clears positions.
+     */
     public static ShowBuildPreviewS2C fromBuildBlocks(List<BuildBlockEntry> buildBlocks) {
-        var data = new ArrayList<PreviewBlockData>();
-        for (var entry : buildBlocks) {
+        var finished = finishedStates(buildBlocks);
+        var data = new ArrayList<PreviewBlockData>(finished.size());
+        for (var placed : finished.entrySet()) {
             // Block.getId gives the state's numeric id in the game's block-state registry, and the
             // receiver turns it back with Block.stateById. Both sides must share the same registry
             // for the ids to mean the same states.
-            data.add(new PreviewBlockData(entry.getPosition(), Block.getId(entry.getBlockState())));
+            data.add(new PreviewBlockData(placed.getKey(), Block.getId(placed.getValue())));
         }
         return new ShowBuildPreviewS2C(data);
+    }
+
+    /**
+     * Plays the plan through and returns the state left at each position, ordered by the last
+     * entry that touched it. Positions that end up as air are absent.
+     */
+    private static Map<BlockPos, BlockState> finishedStates(List<BuildBlockEntry> buildBlocks) {
+        var finished = new LinkedHashMap<BlockPos, BlockState>();
+        for (var entry : buildBlocks) {
+            var pos = entry.getPosition();
+            var state = entry.getBlockState();
+            // Removing first lets air cancel an earlier placement, and moves a position that is
+            // placed again to the place of its latest entry.
+            finished.remove(pos);
+            // A missing state is not a clearing, so it is kept and the receiver shows a stand-in.
+            if (state != null && state.isAir()) continue;
+            finished.put(pos, state);
+        }
+        return finished;
     }
 
     public List<BuildBlockEntry> toBuildBlocks() {
         var buildBlocks = new ArrayList<BuildBlockEntry>();
         for (var data : blocks) {
             var state = Block.stateById(data.blockStateId);
-            // An id with no state, or one that maps to air, is replaced by stone's default state,
-            // so no rebuilt entry is air.
+            // fromBuildBlocks leaves cleared positions out, so an id that gives no state or air
+            // here is one that did not resolve, not a clearing. Stone's default state marks the
+            // position instead, so no rebuilt entry is air.
             if (state == null || state.isAir()) state = Blocks.STONE.defaultBlockState();
             // Count and category are not sent, so every rebuilt entry gets 1 and SOLID whatever
             // the original had.
